When counting the process instances of a no-code flow goes wrong, nothing in the error says which flow was being counted or at which stage it broke. Worse, if the count query comes back without a row, the caller is told 0, exactly as for a flow that has never run.

A failed count should surface as an IllegalStateException that names the process code and the failing stage and keeps the underlying exception as its cause. A count query that yields no count should fail the same way. A code that matches no definitions must still return 0.

The command does two things that can fail: it asks NoCodeFlowUtil for the definition ids behind processCode, and it runs one COUNT query over those ids. Neither step adds anything to a failure today. Whatever runtime exception comes out of the lookup or out of DB.queryDataSet passes straight through execute. The process code is the one piece of information that identifies the flow, and it isn't even a query parameter, because by then it has been turned into definition ids. An error from the database layer therefore probably never mentions it.

The second weakness is quieter. The variable count starts at 0 and is overwritten only when the iterator has a row. A COUNT without grouping always yields one row, so an empty result means something went wrong in the query layer, yet the present code turns it into an ordinary 0. A caller can't tell that apart from a flow with no instances. If the row is there but its value is null, assigning it to the primitive long probably ends in a bare NullPointerException, which says just as little.

Take the code leave_flow with three definitions. If the query throws, the present lines let that exception out untouched, and the reader has to guess the flow. With the new lines the caller gets an IllegalStateException reading "Cannot count the process instances of no-code flow [leave_flow]: the count query over 3 process definition(s) failed", with the database exception as its cause. If the same query returns no row, the present result is 0; the new result is the same kind of exception, ending in "returned no count".

The zero default is the root of the silent case, so I remove it instead of adding a flag beside it. The early exit for an empty definition map returns a literal 0L, which is a true answer: no definitions, no instances. Further down, count is a Long that starts as null and is filled only from a row. One null test after the result set is closed then covers both the missing row and the missing value, and a genuine count of 0 still passes through as 0.

That test has to sit outside the try block. If I threw from inside, my own catch for RuntimeException would pick the exception up and wrap it again, giving two nested messages about the same flow and wrongly reporting that the query failed. Keeping the check after the finally block leaves each failure with exactly one message.

DB.queryDataSet currently runs before the try, so a catch around the reading alone would miss the most likely failure. I move the call inside and declare ds as null beforehand. The existing ds != null test in the finally block then does real work: when the query itself throws, there is nothing to close. An exception from close still escapes as it is, and would replace the named one if both happened. I accept that, since swallowing it would hide a different problem.

I use one small private method to build the exception, because three places need the same opening with the code in it and only the reason differs. IllegalStateException needs no new dependency and is unchecked, so the signature of execute stays as it is. I don't append the cause's own message to mine, since it may carry SQL text that doesn't belong in a summary line; the cause is still attached for anyone reading the stack trace. The number of definitions goes into the query messages because it sets the length of the IN list, which is a useful clue when a statement is rejected.

The visible price is the exception type. TaskServiceImpl returns the result of executing this command directly, so its successful results are the same Long values as before, but code further out that catches a specific platform exception from this call would now find it as the cause. I think that is right for a count whose failure should be attributable, though handlers around that service method still have to be checked. The comment about count staying at 0 becomes false and has to change, and the header should state how failures are reported.

A test should pin five cases: a code without definitions returns 0 and runs no query; a row holding 0 returns 0; a lookup that throws gives the message with the code and the original exception as cause; a query that throws does the same and mentions the number of definitions; and an empty result set raises the exception with no cause, after the data set has been closed.

@@ -4,6 +4,10 @@
  * clause to one placeholder per id and runs a single COUNT query against the no-code history
  * instance table. That query leaves out one end type and keeps only rows whose process type is
  * NoCodeFlow.
+ *
+ * A count of 0 always means that the flow has no matching instances. When the definitions cannot be
+ * resolved, or the query fails or yields no count, an IllegalStateException names the process code
+ * and the failing step, and keeps the underlying exception, if any, as its cause.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
@@ -33,15 +37,30 @@
         this.processCode = processCode;
     }
 
+    /**
+     * Builds the exception for a count that could not be completed.
+     *
+     * @param reason the step that went wrong
+     * @param cause  the underlying exception, or null when nothing was thrown
+     */
+    private IllegalStateException countFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot count the process instances of no-code flow [" + processCode + "]: "
+                + reason, cause);
+    }
+
     @Override
     public Long execute(CommandContext commandContext) {
-        long count = 0;
         // 无代码流程定义的信息
-        Map<Long, String> processDefinitionMap = NoCodeFlowUtil.getProcessDefinitionInfoByProcessCode(processCode);
+        Map<Long, String> processDefinitionMap;
+        try {
+            processDefinitionMap = NoCodeFlowUtil.getProcessDefinitionInfoByProcessCode(processCode);
+        } catch (RuntimeException e) {
+            throw countFailure("its process definitions could not be resolved", e);
+        }
         // When no definitions match, the method returns 0 without touching the database, so the
         // query never gets an empty IN list.
         if (processDefinitionMap.isEmpty()) {
-            return count;
+            return 0L;
         }
         String processDefinitionIdsSql = " c.fprocdefid in (?) ";
         List<Long> processDefinitionIds = processDefinitionMap.keySet().stream().collect(Collectors.toList());
@@ -61,19 +80,30 @@
         params.add("20");
         params.add(ModelType.NoCodeFlow.name());
 
-        DataSet ds = DB.queryDataSet(WfUtils.createAlgoKey("NoCodeFlowGetProcessInstanceCount"), DBRoute.workflow, sql, params.toArray());
+        Long count = null;
+        DataSet ds = null;
         try {
+            ds = DB.queryDataSet(WfUtils.createAlgoKey("NoCodeFlowGetProcessInstanceCount"), DBRoute.workflow, sql, params.toArray());
             Iterator<Row> iterator = ds.iterator();
-            // A COUNT query yields one row; if no row comes back, count stays at 0.
+            // A COUNT query yields one row; if no row comes back, count stays null and is
+            // reported below.
             if (iterator.hasNext()) {
                 Row row = iterator.next();
                 count = row.getLong("count");
             }
+        } catch (RuntimeException e) {
+            throw countFailure("the count query over " + processDefinitionIds.size()
+                    + " process definition(s) failed", e);
         } finally {
             if (ds != null) {
                 ds.close();
             }
         }
+        // Checked outside the try block, so that this exception is not wrapped a second time.
+        if (count == null) {
+            throw countFailure("the count query over " + processDefinitionIds.size()
+                    + " process definition(s) returned no count", null);
+        }
         return count;
     }
 }
